Token picker searches can list a token held on one chain with metadata stored for another chain. When the same address is stored for several chains, the token shows up more than once, and its third-pay support may be judged by the wrong chain. Each held token should be described only by metadata for its own chain. A token whose metadata exists only for another chain should no longer appear.

The three picker queries start from `token_info`, narrow it to one `publicKey`, `chainName` and `chainId`, and then fetch the metadata with `LEFT JOIN spl_token ON spl_token.address=token_info.mint`. The chain conditions in the WHERE clause apply only to `token_info`. Nothing ties the `spl_token` row to the same chain, so one balance row pairs with every metadata row that shares the address. An address is not unique across chains, and wrapped SOL is the obvious case, because its mint is the same on every Solana cluster.

Take a wallet on chainId 101 that holds 10 of mint M at rate 2, with M stored in `spl_token` under chainId 101 and chainId 102, both with `thirdPayType` 1. If the search text matches both rows, the present query returns M twice, each time with balance 10 and a sort value of 20. With the chain included in the join, only the 101 row matches and M comes back once. Now let the 101 row have `thirdPayType` 0 while the 102 row keeps 1. At present M passes the `spl_token.thirdPayType=1` filter because of the 102 row, although the wallet is on 101. Under the new join the only candidate is the 101 row, the filter rejects it, and nothing is returned for M.

I put `chainName` and `chainId` in the ON clause, compared column to column with `token_info`. Filtering `spl_token` by the bound parameters in WHERE would give the same rows, since the search conditions on `spl_token` already discard unmatched balances. The join is still the better place, because it defines which metadata row belongs to a balance. A `DISTINCT` or a grouping would be wrong: rows from two chains can differ in name or `thirdPayType`, and collapsing them could keep the wrong one.

One visible consequence is that a held token with metadata only under another chain disappears from the results, where today it shows that other chain's metadata. I consider that correct, but it relies on both tables writing `chainName` and `chainId` in the same form, which is probably so and still has to be checked. The `token_rates` join stays on the address alone, so the price lookup and the ordering expressions are untouched. Any other query that joins `spl_token` on the address alone also has to be checked separately. No signature changes, but `SplTokenDao_Impl` implements this interface and probably carries the SQL text, so it must be regenerated by the Room build.

A test should store one mint under two chainIds, add a single `token_info` row with a status above 1, and expect exactly one result carrying the wallet chain's metadata from both `getSplTokenJoinTokenInfoRates` overloads and from `getSplTokenJoinTokenInfoRatesList`. A second case should give the two rows different `thirdPayType` values and check that only the wallet chain's value decides. A third should store metadata only under the other chain and expect an empty result.

@@ -71,10 +71,16 @@
      * descending: a balance of 10 at rate 2 (20) ranks ahead of 100 at rate 0.1 (10), and a
      * missing rate gives NULL, which sorts last. Ties then prefer token_info.status 2, then the
      * wSOL address, then spl_token.status 0, 1 and -1 in that order.
+     *
+     * The spl_token join matches chainName and chainId as well as the address, because the same
+     * address can be stored for several chains. Without them a balance would be paired with the
+     * metadata and thirdPayType of every one of those chains.
      */
     @Query(
         "SELECT spl_token.*,token_info.balance,token_rates.rate FROM token_info " +
                 "LEFT JOIN spl_token ON spl_token.address=token_info.mint " +
+                "and spl_token.chainName=token_info.chainName " +
+                "and spl_token.chainId=token_info.chainId " +
                 "LEFT JOIN token_rates ON token_info.mint=token_rates.address " +
                 "WHERE spl_token.thirdPayType=1  and token_info.publicKey=:publicKey and token_info.chainName=:chainName and token_info.chainId=:chainId and  " +
                 "(spl_token.name LIKE '%'||:symbolName||'%' or spl_token.symbol LIKE '%'||:symbolName||'%' or spl_token.address = :symbolName) and spl_token.address<>:ignoreAddress and token_info.status>1 " +
@@ -98,6 +104,8 @@
     @Query(
         "SELECT spl_token.*,token_info.balance,token_rates.rate FROM token_info " +
                 "LEFT JOIN spl_token ON spl_token.address=token_info.mint " +
+                "and spl_token.chainName=token_info.chainName " +
+                "and spl_token.chainId=token_info.chainId " +
                 "LEFT JOIN token_rates ON token_info.mint=token_rates.address " +
                 "WHERE token_info.publicKey=:publicKey and token_info.chainName=:chainName and token_info.chainId=:chainId and  " +
                 "(spl_token.name LIKE '%'||:symbolName||'%' or spl_token.symbol LIKE '%'||:symbolName||'%' or spl_token.address = :symbolName) and spl_token.thirdPayType=:thirdPayType and token_info.status>1 " +
@@ -121,6 +129,8 @@
     @Query(
         "SELECT spl_token.*,token_info.balance,token_rates.rate FROM token_info " +
                 "LEFT JOIN spl_token ON spl_token.address=token_info.mint " +
+                "and spl_token.chainName=token_info.chainName " +
+                "and spl_token.chainId=token_info.chainId " +
                 "LEFT JOIN token_rates ON token_info.mint=token_rates.address " +
                 "WHERE token_info.publicKey=:publicKey and token_info.chainName=:chainName and token_info.chainId=:chainId and  " +
                 "(spl_token.name LIKE '%'||:symbolName||'%' or spl_token.symbol LIKE '%'||:symbolName||'%' or spl_token.address = :symbolName) and spl_token.thirdPayType=1 and spl_token.address<>:ignoreAddress and token_info.status>1 " +
